When a click opens no page, or opens a page with nothing in it, the shared helper that opens pages in these tests fails far from the cause and never says which screen was expected. The failure should name the screen and what went wrong.

The opened helper takes the intent the caller just started, hands it straight to Robolectric.buildActivity, runs the page through setup, captures it and returns the first fragment. Two assumptions go unchecked. One is that an intent was waiting: getNextStartedActivity returns null when nothing was started, and that null goes directly into buildActivity. The other is that the page holds a fragment: get(0) is called on whatever list the fragment manager returns.

Take a call with the screen "zx" after a click that started nothing. Today buildActivity receives null, Robolectric probably builds the page with a bare default intent, and the failure surfaces later, inside the page or at get(0), without the word zx. With the check, the test stops before any page is built, saying that screen "zx" had no started activity waiting and naming the caller's class. Take next a page that starts but holds nothing. Today get(0) on the empty list throws an IndexOutOfBoundsException about index 0. With the check, the message names the screen and prints the intent the page was started with.

I put both checks in opened rather than at the call sites, because the withdrawal and tool page tests open their pages through it as well, and the screen name is already a parameter there. The intent has to be held in a local, since getNextStartedActivity removes it and the second message needs it again. The empty-page check comes after ScreenShot.png, so the capture of the empty page is still attempted first. I leave out a check on which activity the intent targets: it would be a new demand on every caller, and I would have to confirm first how each page is started.

The signature, the order of steps and the returned fragment stay as they are, so a call that succeeds today gets the same result. The first message also mentions an intent already taken by an earlier call, because calling opened twice after one click ends in the same null. That double call is the simplest case for a test to pin down: the second call should fail with an AssertionError containing its screen name.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,16 +66,26 @@
     @Rule
     public final StartedServer started = StartedServer.mainMode(server);
 
-    /** The page BaseReplaceFragmentActivity.start opened from the caller, as the system would start it. */
+    /**
+     * The page BaseReplaceFragmentActivity.start opened from the caller, as the system would start it.
+     * Fails with the screen's name when no started page is waiting or the page holds no fragment.
+     */
     public static Fragment opened(Activity caller, String screen) throws Exception {
         // getNextStartedActivity takes and removes the intent the caller started. Call opened once
-        // after each click that starts a page, or a later call reads the wrong intent. setup()
-        // then runs the page through create, start and resume.
+        // after each click that starts a page, or a later call reads the wrong intent.
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("screen \"" + screen + "\": no started activity is waiting from "
+                + caller.getClass().getSimpleName()
+                + "; the click started none, or an earlier call already took it", started);
+        // setup() runs the page through create, start and resume.
         AppCompatActivity page = Robolectric.buildActivity(BaseReplaceFragmentActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+                started).setup().get();
         // The page is advanced with pass(1) before it is captured and its fragment is read.
         pass(1);
         ScreenShot.png(page, screen);
+        // Checked after the capture, so that the picture of an empty page is there to look at.
+        assertFalse("screen \"" + screen + "\": the page started with " + started + " holds no fragment",
+                page.getSupportFragmentManager().getFragments().isEmpty());
         // This relies on the hosted page being the first fragment in the new activity's manager.
         return page.getSupportFragmentManager().getFragments().get(0);
     }
